In landscape, the two pages of a spread are each forced to the same fixed width and height, so any page whose shape differs from that area comes out stretched or squashed. Newspaper text and photos look wrong, and the same page looks different after rotating the device. Each page in a spread should keep its own proportions, at the largest size that fits its half, with the two pages meeting at the middle. Any space left over, including the half of a page that cannot be loaded, should match the reader's background in both colour modes. The overall spread size must stay the same.

In landscape I start from mergeBitmaps. It creates a bitmap of mImageDimension[0] * 2 by mImageDimension[1], fills it with #f0f3fb, and asks makeBitmap for the left and the right page with needScaledBitmap set to true. That flag sends the decoded page through scaleBitmap with mImageDimension[0] and mImageDimension[1] as the target, whatever shape the page has. The left result is drawn at x 0 and the right one at x equal to one page width.

So the distortion comes from the target, not from the decoding. Both sides of the target are fixed numbers, and nothing between the decode and the draw compares the page's ratio with them. The activity hands the same mImageSize pair to every fragment it creates, so a supplement, an advertising sheet or a scan with other margins gets squeezed into a shape that was probably worked out for a different page. Portrait passes false for the flag and never goes through this step, so the same page can look right upright and wrong sideways.

Take halves of 800 by 1100 and a decoded page of 400 by 600. Today the horizontal factor is 2.0 and the vertical one about 1.833, so the page is drawn 800 wide and 1100 high, roughly nine percent too wide. With one common factor, the smaller of the two, it becomes 733 by 1100. On the left it should cover x 67 to 800, and on the right x 800 to 1533.

A landscape-shaped page shows the fault more strongly. A 1200 by 900 page in the same half is shrunk to about 0.667 across and enlarged to about 1.222 down, which makes it nearly twice as tall as it should be. With the common factor it becomes 800 by 600, and centred from top to bottom it covers y 250 to 850.

Where the spare width goes matters. Centring each page in its half would leave a band between the two pages, and a photo or headline running across the fold would be cut apart. I push the left page against the middle from the left and the right page against it from the right, so the spare width falls on the outer edges. For spare height, equal bands above and below are the neutral choice.

The smallest way to do this would be to keep needScaledBitmap and pass scaleBitmap a fitted width and height. It would work, but it keeps an intermediate page-sized copy that is only there to be copied again into the spread. Canvas can draw a whole bitmap into a target Rect with filtering, so drawPage decodes the page, asks fitPage for the Rect and draws once. Then makeBitmap has no reason to know about the spread, and it returns the page at its decoded size in both orientations. scaleBitmap itself I leave as it is, since other classes may call it.

Once pages keep their shape, the fill colour is no longer a detail seen only when a page fails to load. #f0f3fb is a light colour and is used in both colour modes, so an inverted page would sit beside a bright strip. setBackground already picks bg_app or bg_gray_dark for the holder from isNightMode(), and that is the colour around the bitmap. I move that choice into getHolderColor and use it for the fill too, so the margins run into the surroundings. The visible side effect is that the half of a page that cannot be loaded takes this colour as well instead of #f0f3fb, which is what the task wants.

The fill and the pages also have to agree on the colour mode. Today makeBitmap asks isNightMode() itself, once per page, from inside doInBackground. If the margin colour were chosen at one moment and the inversion at another, a switch in between could give a dark page with a light margin, or two halves in different modes. I read the setting in startLoadingImage, before the task is created, and pass it on as invertColours. Portrait gets the value in the same way. A switch made during a load is then left to the next load, and the activity does have a call to sendRefreshBroadcast for asking for one.

Replacing needScaledBitmap with invertColours keeps makeBitmap at three parameters, but the meaning of the third one changes, so both kinds of caller have to change together. The portrait call passes false today, and leaving that in place would silently switch inversion off there. It has to become invertColours. The branch for a dotThrds of 0 doesn't invert today and I leave it so; the comment on makeBitmap says which path does.

The order of inversion and scaling swaps for landscape. Today the page is scaled first and then inverted; afterwards the decoded page is inverted and then scaled while drawing. Filtering averages neighbouring pixels, and inverting before or after an average gives the same value apart from rounding, so the picture shouldn't visibly change. The inversion now runs over the decoded size rather than the size of one half, which may be more pixels, but it is the same work portrait already does. In return the extra page copy disappears, and drawPage recycles each decoded page once it is in the spread, before the next one is decoded. That is safe because nothing else holds that bitmap.

Rounding needs some care in fitPage. The common factor is a float, and the product for the limiting side could round a pixel past the half, so I cap both sides at the size of the half. A left page then can't start at a negative x. At the other end, an extremely thin strip could round to zero and vanish, so each side is at least one pixel. A page whose ratio equals that of the half still fills it completely, and one that is only nearly equal may show a margin a pixel or so wide in the background colour.

The size of the spread doesn't change, and that is deliberate. It stays twice the width by the full height, so whatever reads the bitmap through getBitmap() still gets the same dimensions, and the view has no new size to fit. One small difference is possible for images with transparency: they are now drawn directly over the fill, so the background could show through them. For scanned newspaper pages I don't expect that to matter.

The comments need attention too. The one on mImageDimension says that each page is scaled to that width and height, which becomes false, so it now describes the area a page may fill. The comments on makeBitmap and mergeBitmaps change for the same reason. In the imports, Color serves only the parseColor call as far as I can tell and goes, while Rect comes in.

A test should pin the placement with a page of a single strong colour. With halves of 800 by 1100 and a 400 by 600 page on both sides, the pixels at x 66 and x 1533 should be background, while those at 100, 799, 800 and 1500 should belong to the pages. A 1200 by 900 page should leave y 249 plain and have page colour at y 300. It is also worth loading a spread with one unreadable path in each colour mode, checking that the empty half has the holder's colour and that the bitmap is still 1600 by 1100.

@@ -21,9 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +59,8 @@
 	private Bitmap mBitmap;
 	private TouchImageView mImage;
 	/**
-	 * Width and height each page is scaled to; in landscape the merged bitmap is twice this width.
+	 * Width and height of the area one page may fill; in landscape the merged bitmap is twice this
+	 * width and each page is fitted into its half without being stretched.
 	 */
 	private int[] mImageDimension;
 
@@ -195,15 +196,20 @@
 		if (getActivity() == null)
 			return;
 
+		// Read once, before the task starts, so both pages of a spread and the margins around them
+		// follow the same colour setting.
+		final boolean invertColours = !isNightMode();
+
 		// Landscape records hold "left" and "right" paths, built by EditionReaderViewPagerAdapter;
 		// portrait records hold one "image" path.
 		if (getAppActivity().isLandscape()) {
 			final String left = mData.get("left");
 			final String right = mData.get("right");
+			final int background = getHolderColor();
 			mTask = new AsyncTask<Void, Bitmap, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
-					return mergeBitmaps(left, right);
+					return mergeBitmaps(left, right, invertColours, background);
 				}
 				@Override
 				protected void onPostExecute(Bitmap result) {
@@ -215,7 +221,7 @@
 			mTask = new AsyncTask<Void, Bitmap, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
-					return makeBitmap(1, mData.get("image"), false);
+					return makeBitmap(1, mData.get("image"), invertColours);
 				}
 				@Override
 				protected void onPostExecute(Bitmap result) {
@@ -230,11 +236,12 @@
 
 	/**
 	 * A dotThrds of 0 copies the file to a temp path and decodes from there; any other value
-	 * decodes from an in-memory byte array, scales it to mImageDimension if asked and inverts its
-	 * colours unless isNightMode() is true. Returns null if the file cannot be read.
+	 * decodes from an in-memory byte array and inverts the colours if invertColours is set. The
+	 * page comes back at its decoded size, so its proportions are those of the file. Returns null
+	 * if the file cannot be read.
 	 */
 	private Bitmap makeBitmap(int dotThrds, String imagePath,
-			boolean needScaledBitmap) {
+			boolean invertColours) {
 
 		Bitmap bmp = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -263,18 +270,11 @@
 				options.inSampleSize = Global.calculateInSampleSize(options,
 						mScreenWidth, mScreenHeight);
 				options.inJustDecodeBounds = false;
-				bmp = null;
-				if (needScaledBitmap) {
-					bmp = scaleBitmap(BitmapFactory.decodeByteArray(byteArray,
-							0, byteArray.length, options), mImageDimension[0],
-							mImageDimension[1], mBitmapConfig);
-				} else {
-					bmp = BitmapFactory.decodeByteArray(byteArray, 0,
-							byteArray.length, options);
-				}
-			}
-
-			if (!isNightMode() && bmp != null) {
+				bmp = BitmapFactory.decodeByteArray(byteArray, 0,
+						byteArray.length, options);
+			}
+
+			if (invertColours && bmp != null) {
 				bmp = convertToNegativeOrPositive(false, bmp);
 
 			}
@@ -317,28 +317,73 @@
 	}
 
 	/**
-	 * Draws the left page at x 0 and the right at x equal to one page width on a filled
-	 * background; a page that fails to load leaves its half as plain background.
-	 */
-	private Bitmap mergeBitmaps(String left, String right) {
-		int width = mImageDimension[0];
+	 * Draws both pages into one bitmap filled with the background colour. Each page keeps its
+	 * proportions and touches the middle of the spread, so spare room is left only at the outer,
+	 * upper and lower edges; a page that fails to load leaves its half as plain background.
+	 */
+	private Bitmap mergeBitmaps(String left, String right,
+			boolean invertColours, int background) {
 		Bitmap mergedBitmap = Bitmap.createBitmap(mImageDimension[0] * 2,
 				mImageDimension[1], mBitmapConfig);
 		Canvas canvas = new Canvas(mergedBitmap);
-		canvas.drawColor(Color.parseColor("#f0f3fb"));
-		Bitmap bmp = makeBitmap(1, left, true);
-		if (bmp != null)
-			canvas.drawBitmap(bmp, 0, 0, null);
-
-		bmp = makeBitmap(1, right, true);
-		if (bmp != null)
-			canvas.drawBitmap(bmp, width, 0, null);
+		canvas.drawColor(background);
+		drawPage(canvas, left, true, invertColours);
+		drawPage(canvas, right, false, invertColours);
 
 		return mergedBitmap;
 	}
 
+	/**
+	 * Decodes one page and draws it straight into its half of the spread, without a scaled copy in
+	 * between. Draws nothing if the page cannot be decoded.
+	 */
+	private void drawPage(Canvas canvas, String imagePath, boolean leftSide,
+			boolean invertColours) {
+		Bitmap bmp = makeBitmap(1, imagePath, invertColours);
+		if (bmp == null)
+			return;
+
+		Rect target = fitPage(bmp.getWidth(), bmp.getHeight(), leftSide);
+		canvas.drawBitmap(bmp, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The spread holds its own pixels now, so free these before the next page is decoded.
+		bmp.recycle();
+	}
+
+	/**
+	 * Finds where a page goes in the spread: the largest size with its own proportions that fits
+	 * one half, against the middle and centred from top to bottom. With halves of 800x1100 a
+	 * 400x600 page becomes 733x1100, at x 67 to 800 on the left or 800 to 1533 on the right.
+	 */
+	private Rect fitPage(int pageWidth, int pageHeight, boolean leftSide) {
+		final int halfWidth = mImageDimension[0];
+		final int halfHeight = mImageDimension[1];
+
+		// One factor for both axes; the smaller one keeps the whole page inside its half.
+		final float scale = Math.min((float) halfWidth / pageWidth,
+				(float) halfHeight / pageHeight);
+
+		// Rounding must neither push a page out of its half nor make a thin one disappear.
+		final int width = Math.max(1,
+				Math.min(halfWidth, Math.round(pageWidth * scale)));
+		final int height = Math.max(1,
+				Math.min(halfHeight, Math.round(pageHeight * scale)));
+
+		final int x = leftSide ? halfWidth - width : halfWidth;
+		final int y = (halfHeight - height) / 2;
+
+		return new Rect(x, y, x + width, y + height);
+	}
+
 	public void setBackground() {
-		mHolder.setBackgroundColor(getAppActivity().getResources().getColor(isNightMode() ? R.color.bg_app : R.color.bg_gray_dark));
+		mHolder.setBackgroundColor(getHolderColor());
+	}
+
+	/**
+	 * Colour shown behind the image. The margins inside a landscape spread use it too, so they
+	 * blend with the area around the bitmap.
+	 */
+	private int getHolderColor() {
+		return getAppActivity().getResources().getColor(isNightMode() ? R.color.bg_app : R.color.bg_gray_dark);
 	}
 
 	/**
